The all-files access screen asks to close before it opens the settings page, so whoever started it can never learn whether the user granted access. It also opens settings when access is already granted, and on Android versions before 11 it requests a page that does not exist there.

The screen should stay until the user returns, then finish with RESULT_OK or RESULT_CANCELED according to the access actually held. It should skip settings when nothing is needed, use a suitable page on every version, and tell callers through the boolean extra EXTRA_SETTINGS_OPENED whether a page could be opened.

The purpose of this activity is to send the user to a settings page and find out what they decided there. The present onCreate defeats the second half. It calls finish() before it builds the intent, and only then calls startActivityForResult with request code 0x3F6. The existing comment states that finish is only a request and that the rest of onCreate still runs, so the settings page is launched, but from an activity that is already on its way out.

That order matters because finish() takes whatever result has been set at that moment. Nothing calls setResult here, so a caller that starts this activity for a result gets the default, RESULT_CANCELED with no data, whatever the user later does. The onActivityResult override probably never has a useful role either, since its activity is finishing before the settings page appears. Even if it does run, both branches of its isExternalStorageManager check hold only a comment, and the answer is thrown away.

Two further gaps sit in the same lines. First, nothing checks whether access is already held, so a user who granted it earlier is sent to settings again. Second, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION belongs to API 30, yet onCreate uses it without a version check. The version check in onActivityResult comes too late, because the launch itself fails first on an older system.

The central decision is therefore to keep the activity alive until there is an answer. I drop the early finish() and route every normal ending through one function, closeWithOutcome. It reads the current access, calls setResult and only then calls finish(), because a result set after finish() is lost. Simply moving finish() below startActivityForResult would not help, since the activity would still end before the user has decided anything.

The answer has to come from the system state and not from the resultCode passed to onActivityResult. A settings page normally returns RESULT_CANCELED when the user presses Back, even after switching access on. So hasAllFilesAccess asks Environment.isExternalStorageManager() from API 30 upwards. Below that level the special access does not exist, and the closest equivalent is the storage permission, so it checks WRITE_EXTERNAL_STORAGE. I use checkCallingOrSelfPermission because it works on every API level, and outside an incoming IPC call it checks the app itself.

For the page itself I want a short ordered list instead of one hard-coded intent. From API 30 the first choice stays the page for this package, and the second is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list from which the user can pick the app. Older versions get ACTION_APPLICATION_DETAILS_SETTINGS, where the storage permission can be switched. openSettingsPage tries each one and moves on only when startActivityForResult throws ActivityNotFoundException. I prefer this to asking the package manager beforehand, because package visibility rules can make such a query misleading.

If no page opens, the activity must not remain on screen with nothing to wait for. In that case openSettingsPage returns false and onCreate closes at once with the current outcome. A caller would then be unable to tell a user who declined from a device without a usable page, and those cases call for different messages. That is why the result carries EXTRA_SETTINGS_OPENED, a public constant that callers can use to read the boolean.

Take a device on API 29. Under the present lines, startActivityForResult is called with an action that the system does not know, so ActivityNotFoundException leaves onCreate and the app crashes. Under the new lines, if the storage permission is missing, settingsPages returns a single intent for the application details page, and the activity waits there. If the user grants storage and comes back, the caller receives RESULT_OK, which is -1, with EXTRA_SETTINGS_OPENED set to true.

Now take a device on API 30 where isExternalStorageManager() already returns true. At present the activity finishes with RESULT_CANCELED, which is 0, and still puts the settings page in front of the user. With the change, hasAllFilesAccess() is true, so openSettingsPage is never called. The caller receives RESULT_OK with EXTRA_SETTINGS_OPENED set to false, and the user sees no settings page.

Staying alive brings a case that the early finish() mostly avoided, namely recreation. The system may destroy this activity while settings is in front, for example after a rotation or under memory pressure, and then build it again with a saved state. Launching again at that point would stack a second page. An instance that closes in onCreate is finishing and is not restored, so a non-null savedInstanceState means that a page was opened earlier. It is enough to set settingsOpened from that fact and wait, with no extra key in the saved state.

The Back key also needs attention. onKeyDown currently returns true for KEYCODE_BACK and does nothing else, which is harmless while the activity is already finishing. Once it waits, a user who reaches it without a result, perhaps because settings runs in its own task, would face a screen that ignores Back. I keep consuming the key, so that the default handling does not finish with a plain cancelled result, but call closeWithOutcome first. The caller then still gets the real access state.

The request code becomes a private constant, which removes the need for the comment warning that two literals must change together. In onActivityResult, a different request code still leads to a plain finish(), as it does now. The call to onWindowLayoutInfoChange() and the end-time measurement after the launch stay where they are and still run when onCreate has decided to close. The header comment needs rewriting too, because it says that onCreate requests finish.

Existing callers that use plain startActivity need no change, since an unread result costs them nothing. Callers that already start it for a result will notice two things: the result now arrives after the user returns instead of immediately, and it can be RESULT_OK. Two points still have to be checked elsewhere. The manifest should declare WRITE_EXTERNAL_STORAGE for older versions, or the check there always reports a refusal. The activity's theme should also look acceptable for the brief moment when it is visible.

Tests should pin down the result more than the launch. With access held, the activity should finish with RESULT_OK and start nothing. Without it, the activity should start exactly one page, not be finishing, and report the state read at the time of the result even when resultCode is RESULT_CANCELED. A further case should recreate the activity and check that no second page is started. Another should let every page fail and expect RESULT_CANCELED with EXTRA_SETTINGS_OPENED false. The last should press Back while waiting and expect the activity to finish.

@@ -1,14 +1,17 @@
 /*
- * Opens the system settings page where the user grants this package access to all files, and
- * closes itself once a result comes back. onCreate applies edge-to-edge window flags, requests
- * finish, fires the settings intent with a fixed request code, starts window-layout collection and
- * reports its own duration to FTAutoTrack. onActivityResult matches that request code and
- * finishes.
+ * Opens the system settings page where the user grants this package access to all files, waits for
+ * the user to come back and reports the access then held to the caller. onCreate applies
+ * edge-to-edge window flags, opens a settings page unless access is already held, starts
+ * window-layout collection and reports its own duration to FTAutoTrack. The result is RESULT_OK
+ * when access is held and RESULT_CANCELED otherwise, with EXTRA_SETTINGS_OPENED as an extra.
  */
 package com.callalio.app.ui.activity
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -34,6 +37,9 @@
 class AllFilePermissionActivity : AppCompatActivity() {
   private lateinit var windowInfoTracker: WindowInfoTracker
 
+  /** True once a settings page has been opened, by this instance or by the one it restores. */
+  private var settingsOpened = false
+
   /**
    * Collection runs only while the lifecycle is at least STARTED. It is cancelled on stop and
    * restarted on the next start.
@@ -53,14 +59,11 @@
     super.onCreate(savedInstanceState)
     KLog.d(AllFilePermissionActivity::class.java.simpleName, "onCreate")
     setImmersiveFlags(this)
-    // finish is only a request, so the rest of onCreate still runs and the settings intent below
-    // is still launched.
-    finish()
-    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-    // The package: URI points the settings screen at this app's own entry.
-    intent.data = Uri.parse("package:" + packageName)
-    // The same request code is checked in onActivityResult, so both must change together.
-    startActivityForResult(intent, 0x3F6)
+    // A restored instance already has its settings page open, so it only waits for the result.
+    settingsOpened = savedInstanceState != null
+    if (!settingsOpened && (hasAllFilesAccess() || !openSettingsPage())) {
+      closeWithOutcome()
+    }
     onWindowLayoutInfoChange()
     val mOperationTime = System.currentTimeMillis()
     // Reports the milliseconds spent in onCreate, tagged with the class|method|signature string.
@@ -71,21 +74,20 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == 0x3F6) {
-      // isExternalStorageManager exists only from API 30 (R), so older versions skip the check and
-      // just finish.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (Environment.isExternalStorageManager()) {
-          // 已获取到“所有文件的访问权限”
-        } else {
-          // 未获取到“所有文件的访问权限”
-        }
-      }
-    }
-    finish()
+    if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+      // Settings pages do not report the choice in resultCode, so the access itself is read again.
+      closeWithOutcome()
+    } else {
+      finish()
+    }
   }
 
   companion object {
+    /** Boolean result extra: whether a settings page could be opened for the user. */
+    const val EXTRA_SETTINGS_OPENED = "settings_opened"
+
+    private const val REQUEST_ALL_FILES_ACCESS = 0x3F6
+
     /**
      * Lets content draw under the status bar. It sets stable fullscreen layout flags, turns on
      * system-bar background drawing and makes the status bar transparent.
@@ -102,6 +104,51 @@
     }
   }
 
+  /**
+   * All-files access exists only from API 30 (R). Older versions are judged by the storage
+   * permission instead.
+   */
+  private fun hasAllFilesAccess(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return Environment.isExternalStorageManager()
+    }
+    return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        PackageManager.PERMISSION_GRANTED
+  }
+
+  /** The pages where access can be granted on this Android version, best one first. */
+  private fun settingsPages(): List<Intent> {
+    // The package: URI points the settings screen at this app's own entry.
+    val packageUri = Uri.parse("package:" + packageName)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return listOf(
+          Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+          Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+    }
+    return listOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+  }
+
+  /** Opens the first settings page that the device offers. Returns false when there is none. */
+  private fun openSettingsPage(): Boolean {
+    for (page in settingsPages()) {
+      try {
+        startActivityForResult(page, REQUEST_ALL_FILES_ACCESS)
+        settingsOpened = true
+        return true
+      } catch (e: ActivityNotFoundException) {
+        KLog.d(AllFilePermissionActivity::class.java.simpleName, "no page for " + page.action)
+      }
+    }
+    return false
+  }
+
+  /** Hands the access held right now to the caller. The result must be set before finish. */
+  private fun closeWithOutcome() {
+    val outcome = if (hasAllFilesAccess()) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    setResult(outcome, Intent().putExtra(EXTRA_SETTINGS_OPENED, settingsOpened))
+    finish()
+  }
+
   override fun onStart() {
     super.onStart()
   }
@@ -130,9 +177,10 @@
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-    // Returning true consumes the back key, so back cannot close this screen. Other keys get
-    // default handling.
+    // Back closes this screen with the real outcome, so the user is never stuck on it while it
+    // waits. Returning true skips the default back handling. Other keys get default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      closeWithOutcome()
       return true
     }
     return super.onKeyDown(keyCode, event)
